Applying a style to CustomButton a second time can leave the previous look behind. An old background image keeps covering a new fill or outline, and an old shape stays underneath a new image and shows through its transparent parts. A stored background image that is missing or unreadable also leaves the button with no background of its own.

Each setStyle call should show only the background that belongs to that style, and an unreadable image should fall back to the filled look. A missing active elements colour should leave the fill empty, not throw. Otherwise users see buttons that contradict their style.

The button paints its background through a single view, imageView, but that view has two independent slots: the image drawable in front and the view background behind it. In setButtonBackground the stored-image branch writes only the first slot with setImageDrawable, while the filled and outline branches write only the second with setBackground. None of the three clears the slot it does not use, so the result is correct only when that slot is already empty.

Take a button that first gets a style whose image guid maps to a readable bg.png, then a style with no image guid and an active elements colour of 0xFF336699. After the first call the image slot holds bg.png. The second call puts a blue rounded shape in the background slot, but bg.png is still in front, scaled with CENTER_CROP across the layer, so the blue is hidden. With the new lines the second call goes through showShape, which sets the image to null before setting the background, and the blue shape is all that remains.

The reverse order fails more quietly. Going from the blue fill to bg.png leaves the blue shape behind the image. An opaque picture mostly hides that, but any transparent pixel in it lets the old colour through. showImage now clears the background before it sets the picture. Outline mode has the same flaw as the fill: setting showBackground to false after an image style and styling again draws a 2px border underneath the old picture, so that branch also has to go through showShape.

The second fault sits in the same branch. Drawable.createFromPath returns null when the file is absent or cannot be decoded, and the present code hands that null straight to setImageDrawable. On a fresh button whose guid maps to bg.png but whose file is gone, the image slot is empty and no shape is ever set, so nothing is drawn behind the label. The branch is picked by whether the guid exists, when the question that matters is whether there is an image to show.

So I let the loaded drawable decide. loadBackgroundImage returns null both for a style without a guid and for a file that does not decode, and either way control reaches the filled shape that already serves styles without an image. For the missing bg.png and the colour 0xFF336699, the button now gets a blue rounded rectangle with a radius of 20. Reusing that branch seems better than a special placeholder, because it is already the look this class gives a button that has no picture.

That fallback opens one new path I need to be careful with. The fill colour comes from getColorForLayout, and the present line passes its result directly to setColor, which unboxes it and would throw on null. A style that has an image but no active elements colour never reaches that line today. With an unreadable file it now would, and an empty-looking button would turn into a crash. I therefore hold the colour in an Integer and call setColor only when it is present; otherwise the shape stays transparent. This also means a style with neither an image nor that colour gets an unfilled button where it would fail today, and I consider that a reasonable result for the same situation.

I leave the other failure in image loading alone. When no filename maps to the guid, requireNonNull still throws NullPointerException, and its comment moves along with it. That is an inconsistent style, not a file that is merely absent or damaged, and hiding it would be a separate decision. Outline mode also keeps its requirement for an active elements colour, since a border and label without one have no sensible meaning there.

I considered clearing both slots at the top of setButtonBackground. It would be shorter, but the view would then sit empty if the filename lookup or the outline colour threw halfway through, and each branch would still set only its own half. Two small methods that each own both slots make the rule explicit: showing an image means no shape, and showing a shape means no image. A future background variant has to choose one of them.

Nothing changes for callers in terms of names or signatures. The generated bindings hold the button by its type, and DownloadableFontsUtils calls setTypeFace; neither depends on how the background is painted. The documentation on showBackground is worth widening, though: it says the flag must be set before setStyle, and it can now add that a later change takes effect, without leftovers, once the style is applied again.

A test should apply styles in sequence to one button and check both slots each time: image then fill, fill then image, and image then outline with showBackground set to false. In each case exactly one slot should be occupied. Two more cases are worth pinning down: a guid whose file does not exist yields a shape in the background slot, and the same style without an active elements colour completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a button from three stacked layers: an empty background layout, a 48dp rounded image and
- * a centred label. setStyle colours the label and chooses the background: a stored image, a filled
- * rounded shape, or an outline when showBackground is false. A set click listener makes the frame
- * intercept all touches, so the whole button acts as one click target.
+ * a centred label. setStyle colours the label and replaces the background: a stored image, a filled
+ * rounded shape (also used when the image cannot be read), or an outline when showBackground is
+ * false. A set click listener makes the frame intercept all touches, so the whole button acts as
+ * one click target.
  */
 package com.ralderel.compontent;
 
@@ -43,6 +44,7 @@
     public AppCompatTextView textView;
     /**
      * Must be set before setStyle to take effect, since the background is chosen only there.
+     * After a later change, call setStyle again: it replaces the previous background completely.
      */
     public Boolean showBackground = true;
 
@@ -110,22 +112,20 @@
     private void setButtonBackground(@Nullable Style style) {
         if (style != null) {
             if(showBackground) {
-                if (style.getButtonBackgroundImageGuid() != null) {
-                    // requireNonNull throws NullPointerException if no filename maps to the guid.
-                    // The image is loaded from the app's files directory.
-                    File file = new File(getContext().getFilesDir(), Objects.requireNonNull(style.getFilename(style.getButtonBackgroundImageGuid())));
-                    imageView.setImageDrawable(Drawable.createFromPath(file.getPath()));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setCornerRadius(20);
-
-
+                Drawable image = loadBackgroundImage(style);
+                if (image != null) {
+                    showImage(image);
                 } else {
-                    // Without an image, the 48dp layer becomes a rounded rectangle of 20px radius
-                    // filled with the active elements colour.
+                    // Without a readable image, the 48dp layer becomes a rounded rectangle of 20px
+                    // radius filled with the active elements colour. A null colour leaves the
+                    // shape unfilled.
                     GradientDrawable shape = new GradientDrawable();
                     shape.setCornerRadius(20);
-                    shape.setColor(style.getColorForLayout(style.getActiveElementsColor()));
-                    imageView.setBackground(shape);
+                    Integer fillColor = style.getColorForLayout(style.getActiveElementsColor());
+                    if (fillColor != null) {
+                        shape.setColor(fillColor);
+                    }
+                    showShape(shape);
                 }
             } else {
                 // Outline mode: a 2px border and the label both take the active elements colour.
@@ -134,9 +134,37 @@
                 shape.setCornerRadius(20);
                 shape.setStroke(2,style.getColorForLayout(style.getActiveElementsColor()));
                 textView.setTextColor(style.getColorForLayout(style.getActiveElementsColor()));
-                imageView.setBackground(shape);
+                showShape(shape);
             }
         }
+    }
+
+    /**
+     * Loads the style's background image from the app's files directory. Returns null when the
+     * style names no image, or when the stored file is missing or cannot be decoded.
+     */
+    @Nullable
+    private Drawable loadBackgroundImage(@NonNull Style style) {
+        if (style.getButtonBackgroundImageGuid() == null) {
+            return null;
+        }
+        // requireNonNull throws NullPointerException if no filename maps to the guid.
+        File file = new File(getContext().getFilesDir(), Objects.requireNonNull(style.getFilename(style.getButtonBackgroundImageGuid())));
+        return Drawable.createFromPath(file.getPath());
+    }
+
+    private void showImage(@NonNull Drawable image) {
+        // A shape from an earlier style would show through transparent parts of the image.
+        imageView.setBackground(null);
+        imageView.setImageDrawable(image);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setCornerRadius(20);
+    }
+
+    private void showShape(@NonNull GradientDrawable shape) {
+        // An image from an earlier style would be drawn over the shape.
+        imageView.setImageDrawable(null);
+        imageView.setBackground(shape);
     }
 
     @Override
